The period-range check in the factory service gives the wrong answer when a company's assignment rows in that range belong to more than one factory. It reads the dzf008 confirmation setting of the first row's factory only and applies it to every row. The same rows can therefore be viewable or blocked depending on which one comes first. Each row should be judged by the setting of its own factory, so that only rows whose factory requires confirmation can hold the range back. Ranges served by a single factory must keep the answer they get today.

The range check decides whether confirmation matters at all with one call, `isAllowConfirm(cvos[0].getPk_factory())`. If that returns false the method returns true at once, and if it returns true the method goes on to the role check and then to a loop over all of `cvos`. So the setting of one factory, the one on the first row, stands in for the whole range.

That is only sound if every row in the range carries the same factory. Nothing in these lines guarantees it. `pk_factory` sits on the assignment row itself, and a company that changes factory partway through a year would probably have rows for both. The array is also probably in whatever order the database returns it, so which factory ends up in position zero is not something a caller can influence or predict.

Take two rows, one for factory F1 whose dzf008 detail value is "1", and one for factory F2 whose value is "0", with the F2 row unconfirmed and its parent line in the state that calls for confirmation. With F1 first, `isAllowConfirm` gives false today and the method answers true without looking at the F2 row. With F2 first it gives true, the loop reaches the unconfirmed row, and a user without one of the factory roles gets false. After the change only the F2 row is kept, and that user gets false in both orders.

The error runs the other way too. Suppose the F2 row is confirmed and the F1 row is not, again with parent lines that call for confirmation. With F2 first, today's loop covers both rows and the F1 row blocks the range, although F1 does not ask for confirmation. With F1 first the answer is true. Under the new lines the F1 row drops out, the F2 row passes, and the answer is true whichever comes first.

I put the decision in a small private helper, `filterConfirmRows`, which returns the rows whose own factory requires confirmation. An empty result means no factory in the range asks for it, and that takes the place of the old `!bool` return, at the same point and ahead of the role check. For a single factory the two are equivalent: either every row is kept and the loop sees what it sees now, or none is kept and the method returns true as before.

The obvious alternative is to ask for the setting inside the existing loop and `continue` when it is off. That gives the same answers, but it pushes the early return out of the way, so the role query would run even when no factory needs confirmation. Filtering first keeps the present sequence of setting, role, rows. Sorting the rows so that position zero is stable is no fix at all: it would make the answer repeatable but still judge one factory's rows by another factory's setting.

The setting can now be looked up more than once per call, so I keep the answers in a map keyed by `pk_factory` for the length of the helper. A range of twelve rows from one factory still costs a single lookup, as today, and a range across two factories costs two. I store a `Boolean` and test for null, which works because `isAllowConfirm` always yields true or false and so a known factory never maps to null.

A row with no factory key is worth a thought. Today such a row passes null to `isAllowConfirm` if it happens to be first, and is never asked about otherwise. I leave it going through the same call, and `HashMap` accepts the null key. If the parameter service finds no setting for it, the row is treated as needing no confirmation, which matches how a missing setting already reads. How that service handles a null key still has to be checked, since a later row can now reach it as well.

`isAllowConfirm` keeps its test on the value "0". Its parameter is called `pk_corp` and its comment speaks of the company's setting, though the range check hands it a factory key. Since the confusion between the customer's range and the factory's setting is the very thing being put right, I name the parameter `pk_factory` and say in the comment that the setting is the factory's. The class comment also speaks of one factory's setting for the whole range, so it has to change to say that each row's own factory is consulted.

A test should pin the mixed range with rows in both orders, once with the unconfirmed row under the factory that requires confirmation and once under the one that does not, expecting false and true respectively for a user without a factory role. It should also cover a range where no factory requires confirmation, which must return true, and a single-factory range with the setting at "0", where one unconfirmed row that needs confirmation still gives false. Counting the calls to the parameter service in the single-factory case would guard the one lookup per factory.

@@ -2,8 +2,8 @@
  * Decides whether a user may see a company's data for a period or a period range, from factory
  * assignment rows, the user's roles and confirmation state. Both checks allow viewing when the
  * company has no assignment rows or the user holds one of three fixed roles; otherwise unconfirmed
- * rows block it. The range check also consults the factory's dzf008 setting and each row's parent
- * application line status.
+ * rows block it. The range check also consults, for each row, the dzf008 setting of that row's own
+ * factory and the status of its parent application line.
  */
 package com.cylaria.service.sys.factory.impl;
 
@@ -18,6 +18,7 @@
 import com.cylaria.service.sys.factory.IfactoryService;
 import com.cylaria.service.sys.sys_set.IParameterSetService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +78,35 @@
 	}
 
 	/**
-	 * True only when the company's dzf008 setting exists and its detail value is the string 0; a
-	 * missing setting gives false.
+	 * Keeps, in their original order, the rows whose own factory requires confirmation. A period
+	 * range can hold rows of several factories, so one factory's setting never decides for the
+	 * rows of another.
 	 */
-	private boolean isAllowConfirm(String pk_corp) {
+	private List<BusiapplyCVO> filterConfirmRows(BusiapplyCVO[] cvos) {
+		List<BusiapplyCVO> rows = new ArrayList<BusiapplyCVO>();
+		// Holds the answer per factory so that rows sharing a factory read its setting once.
+		Map<String, Boolean> factoryMap = new HashMap<String, Boolean>();
+		for (BusiapplyCVO cvo : cvos) {
+			String pk_factory = cvo.getPk_factory();
+			Boolean need = factoryMap.get(pk_factory);
+			if (need == null) {
+				need = Boolean.valueOf(isAllowConfirm(pk_factory));
+				factoryMap.put(pk_factory, need);
+			}
+			if (need.booleanValue()) {
+				rows.add(cvo);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True only when the factory's dzf008 setting exists and its detail value is the string 0,
+	 * meaning that the factory's rows must be confirmed; a missing setting gives false.
+	 */
+	private boolean isAllowConfirm(String pk_factory) {
 		boolean isallow = false;
-		YntParameterSet setvo = sys_parameteract.queryParamterbyCode(pk_corp, "dzf008");
+		YntParameterSet setvo = sys_parameteract.queryParamterbyCode(pk_factory, "dzf008");
 		if (setvo != null && "0".equals(String.valueOf(setvo.getPardetailvalue()))) {
 			isallow = true;
 		}
@@ -104,8 +128,10 @@
 		}
 
 		// 是否确认
-		boolean bool = isAllowConfirm(cvos[0].getPk_factory());
-		if (!bool)
+		// Only rows whose own factory requires confirmation can block the range; with none left
+		// there is nothing to confirm.
+		List<BusiapplyCVO> confirmRows = filterConfirmRows(cvos);
+		if (confirmRows.isEmpty())
 			return true;
 		
 		// 工厂角色可以查看
@@ -128,7 +154,7 @@
 		Map<String,BusiapplyBVO> map = new HashMap<String,BusiapplyBVO>();
 		boolean falg = true;
 		BusiapplyBVO bvo = null;
-		for (BusiapplyCVO cvo : cvos) {
+		for (BusiapplyCVO cvo : confirmRows) {
 			String key = cvo.getPk_busiapply_b();
 			if(map.containsKey(key)){
 				bvo = map.get(key);
